The loading dialog closes itself after exactly 15 seconds and nobody is told when it does. The fragment that shows it therefore cannot tell a timeout apart from a normal finish, and it cannot choose a different wait or turn the auto-close off. Also, when the dialog is closed with a plain dismiss() or with back, its countdown keeps running in the background for up to 15 seconds. Callers should be able to set the timeout length, turn it off, and be notified when the dialog times out. Closing the dialog by any route should stop its countdown.

Today the dialog counts down from a hard-coded 15. `remainingSeconds` starts at 15, and `cancelTimer` puts it back to 15. `startTimer` schedules a `java.util.Timer` with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread that decrements the count. When the count reaches zero, the runnable calls `stopTimerAndDismiss`. That method cancels the timer, and it dismisses only if `isShowing()` is true. Nothing else observes the timeout. The dialog closes and that is the end of it.

The comment at the top of `startTimer` already admits the first weakness. A showing ended by a plain `dismiss()` leaves its timer running. The fragment that uses this dialog does call `songDialog.dismiss()` directly. Take a show at t=0 and a dismiss at t=5. The timer keeps firing at t=6 through t=15 and pulls the count down to zero. Only then does `stopTimerAndDismiss` run, find `isShowing()` false, and reset. For ten seconds a timer thread and its task keep a reference to the activity alive, and they do nothing useful. The dialog built with the one-argument constructor is also cancellable. A back press there goes through the same path and leaves the same orphaned countdown.

The second weakness is that the caller is blind. The dialog is a spinner shown while a song is being chosen. If it disappears because 15 seconds passed, the screen underneath probably wants to react, for example by telling the user that nothing arrived. There is no hook for that. The caller also cannot ask for a longer or shorter wait, or for no automatic close at all.

There is a third, subtler issue in the tick itself. `TimerTask.cancel()` stops future executions, but it cannot recall a runnable that `runOnUiThread` has already queued. Suppose a caller calls `stopTimerAndDismiss` and then `show()` again while a tick is still sitting in the UI queue. That stale runnable then decrements the fresh count from 15 to 14, so the new showing is cut short by a second. The reset in `cancelTimer` does not help, because the stale runnable runs after it.

I want the timeout to be a controllable part of the dialog. The length becomes a field, `timeoutSeconds`, defaulting to a public `DEFAULT_TIMEOUT_SECONDS` of 15, and `cancelTimer` resets `remainingSeconds` to it. A setter changes the length. A value of 0 or less turns the auto-close off, and `startTimer` then returns right after its reset without creating a timer. When the setter runs while the dialog is showing, it restarts the countdown with the new length. When the dialog is not showing, it just resets the count, so the next `show()` uses the new value anyway. There is a matching getter as well.

For the notification I add a small nested `OnTimeoutListener` interface with one method that receives the dialog, plus a setter that accepts null. When the count reaches zero, the tick no longer calls `stopTimerAndDismiss` directly. It calls a private `onCountdownFinished`, which first records whether the dialog was showing, then calls `stopTimerAndDismiss`, then tells the listener only if the dialog was still up. The listener therefore fires for a real timeout only. It does not fire when the caller stops the dialog itself through `stopTimerAndDismiss` or `dismiss()`, because those paths cancel the task before it can reach zero. I call the listener after dismissing, so a listener that shows a message or reopens the dialog sees it already closed and the timer already reset.

To stop the countdown on every close, I override `onStop`. I considered overriding `dismiss()`. But the platform's `dismiss()` may be called off the UI thread, in which case it only posts the real work, while the timer fields are touched on the UI thread by the ticks. `onStop` is invoked by the dialog's own dismissal code on the UI thread whichever way the dialog closes. That covers `dismiss()`, cancel via back, and `stopTimerAndDismiss`. Calling `cancelTimer` there is idempotent. When `stopTimerAndDismiss` is the trigger, `cancelTimer` simply runs twice, and the second run finds both fields null and rewrites the same count.

For the stale-tick problem, each `TimerTask.run` captures itself as `self` before posting. The runnable returns early unless the dialog's current `timerTask` field is still that same task. Since `cancelTimer` always nulls `timerTask`, any tick from a cancelled countdown becomes a no-op, and that includes one cancelled by the new `onStop`. This is cheaper and more direct than tracking a generation counter. It also relies on the field the file already treats as the single source of truth. Inside the anonymous `TimerTask`, an unqualified `timerTask` resolves to the dialog's field, because `TimerTask` has no member of that name.

Here is the default case under the new code. `show()` at t=0 resets the count to 15 and ticks begin at t=1. At the fifteenth tick, around t=15, the count hits 0 and `onCountdownFinished` sees `isShowing()` true. It dismisses and calls the listener once. If instead the caller dismisses at t=5, `onStop` cancels the timer at once and resets the count to 15. No further ticks run and the listener is not called. Under the current code, that same dismiss at t=5 lets ten more ticks run, and the fifteenth quietly resets the count without dismissing.

With `setTimeoutSeconds(30)` before `show()`, the count starts at 30 and the dialog closes about 30 seconds after showing. With `setTimeoutSeconds(0)`, `startTimer` resets the count to 0 and returns. No `Timer` thread is created at all, and the dialog stays up until the caller closes it. Calling the setter with 20 while the dialog has 4 seconds left restarts the count at 20 rather than adjusting the remainder. That matches the existing rule that every countdown begins from a full reset.

The existing callers keep working unchanged. They construct the dialog with or without a theme, call `show()`, and call `dismiss()`, and they still get a 15-second auto-close by default. `stopTimerAndDismiss` keeps its signature and its guarded dismiss. The only behaviour they might notice is that the countdown now ends when they dismiss, and that is the point. The header comment, the countdown comment in the tick and the reset comment in `cancelTimer` all mention a fixed 15 or the running-after-dismiss behaviour, so each one needs rewording to match.

A test should pin down several things. It should check that the listener fires exactly once when the countdown runs out while showing. It should check that the listener never fires after `dismiss()` or `stopTimerAndDismiss`. It should check that after `dismiss()` the timer is gone and the count is back to the configured length. It should check that a non-positive timeout creates no timer. Finally, it should check that a tick queued before a cancel does not decrement the count of a later showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size loading dialog with a spinning indicator that closes itself 15 seconds after
- * each show unless stopped first. show() opens the window, which runs onCreate on the first
- * showing. startTimer then resets and schedules a java.util.Timer that ticks once a second after a
- * one-second delay. Each tick runs on the UI thread and decrements remainingSeconds; at 0,
- * stopTimerAndDismiss cancels the timer and dismisses. cancelTimer is the single reset point: it
- * discards both timer objects and puts the count back to 15.
+ * Shows a fixed-size loading dialog with a spinning indicator that closes itself a set number of
+ * seconds (15 unless changed with setTimeoutSeconds) after each show unless stopped first. show()
+ * opens the window, which runs onCreate on the first showing. startTimer then resets and schedules
+ * a java.util.Timer that ticks once a second after a one-second delay. Each tick runs on the UI
+ * thread and decrements remainingSeconds; at 0, the dialog is dismissed and any OnTimeoutListener
+ * is told. Closing the dialog by any route stops the timer. cancelTimer is the single reset point:
+ * it discards both timer objects and puts the count back to timeoutSeconds.
  */
 package com.tormedor.widget;
 
@@ -28,10 +29,19 @@
 import java.util.TimerTask;
 
 public class ChooseSongDialog extends Dialog {
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Told when the dialog closes itself because its countdown ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout(ChooseSongDialog dialog);
+    }
+
     private SpinKitView spinKitView;
-    private int remainingSeconds = 15;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int remainingSeconds = DEFAULT_TIMEOUT_SECONDS;
     private Timer timer;
     private TimerTask timerTask;
+    private OnTimeoutListener onTimeoutListener;
     public Activity activity;
 
     public ChooseSongDialog(@NonNull Activity context) {
@@ -46,6 +56,28 @@
     protected ChooseSongDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.activity = context;
+    }
+
+    /**
+     * Sets how many seconds each showing lasts before the dialog closes itself. A value of 0 or
+     * less turns the automatic close off. If the dialog is showing, its countdown starts over with
+     * the new length.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+        if (isShowing()) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        onTimeoutListener = listener;
     }
 
     @Override
@@ -66,8 +98,11 @@
     }
 
     private void startTimer() {
-        // A showing that was ended by a plain dismiss() left its timer running; it starts afresh.
+        // Any countdown left from an earlier showing is discarded; each showing starts afresh.
         cancelTimer();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -75,14 +110,20 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before its task was cancelled must not count
+                            // against a later showing.
+                            if (timerTask != self) {
+                                return;
+                            }
                             remainingSeconds--;
-                            // Counting down from 15, the fifteenth tick reaches 0, about 15 s
-                            // after show.
+                            // Counting down from timeoutSeconds, the last tick reaches 0 about
+                            // that many seconds after show.
                             if (remainingSeconds <= 0) {
-                                stopTimerAndDismiss();
+                                onCountdownFinished();
                             }
                         }
                     });
@@ -104,6 +145,15 @@
         }
     }
 
+    private void onCountdownFinished() {
+        boolean wasShowing = isShowing();
+        stopTimerAndDismiss();
+        // Only a dialog that was still up when time ran out counts as timed out.
+        if (wasShowing && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -113,9 +163,17 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Restoring 15 here means every new show counts the full 15 s, however far an earlier
-        // showing got.
-        remainingSeconds = 15;
+        // Restoring timeoutSeconds here means every new show counts the full length, however far
+        // an earlier showing got.
+        remainingSeconds = timeoutSeconds;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes (dismiss(), cancel or stopTimerAndDismiss), its countdown
+        // stops with it.
+        cancelTimer();
     }
 
     @Override
